The resource center tests always agree to the delete question at once, so a screen that deletes a package as soon as the question appears would still pass. Deletion is also only tried on a builtin sticker package that is alone in its list, never on a downloaded one next to another.

The tests should pin that backing out of the question keeps the font, filter, quote or sticker package, that agreeing removes only that package, and that a deleted sticker or filter package is offered for download again. All existing checks must stay.

The deletion tests for fonts, filters, quotes and stickers all have the same shape. Each one opens a local list, clicks a trash button or picks the dot menu's entry, takes the latest dialog, clicks its positive button straight away, then waits for the count to drop and asserts that the folder is gone. Nothing is observed between the question appearing and the answer being given.

That leaves a real hole, because the dialog exists to protect the user's files. If the trash handler deleted the package first and only then showed the dialog, every present assertion would still hold. The cast to MaterialDialog proves that a question was asked, but not that the answer matters.

Take the font test. The list starts at 15 rows: the download plus the 14 builtins. Suppose a faulty handler removes light on the trash click. Under the present lines the positive click changes nothing more, the wait for 14 succeeds and the folder is gone, so the test is green. Under the new lines the question is cancelled first, and then the list must still hold 15 rows and light/light.ttf must still be a file. The faulty handler leaves 14 rows, or no file, and the test fails there.

The second gap is about what else a deletion touches. The sticker test deletes builtin_basic and waits for a count of zero, so the list is empty afterwards. A deletion that wiped the whole sticker folder would pass, because no neighbour is there to survive. With dogs downloaded beside builtin_basic, the same fault makes the builtin title or its data/4.png disappear, and a new case sees that.

A downloaded sticker package also has a row in the content provider, which the download test already queries with deleted equal to 0. No present test asks what becomes of that row after a deletion. I want one such row after backing out and none after agreeing. Filtering on deleted equal to 0 keeps the check true whether the app drops the row or only marks it, and that choice is the app's own business.

I prefer cancelling inside the four existing tests to writing four separate cancel tests. The setup is most of the cost: a package has to be downloaded through a list and usually a preview before there is anything to delete. Cancelling and then agreeing in one flow also shows that a declined question does not block the next one, which separate tests would miss.

To back out I call cancel on the dialog instead of clicking a negative button. I only know for certain that there is a positive action, since that is the one the tests use. Cancelling is what the platform offers for any dialog, and it does not depend on how the other button is labelled or whether there is one. I also check that the dialog is showing before I answer it, so on the second round the tests cannot answer the stale, already cancelled dialog by mistake.

A wrongly started deletion may run on a background thread, so idling the main looper after the cancel may not be enough to see it. Opening the list again narrows that window, because a fresh screen has to load and show the package after the cancel. This cannot make a correct app fail. At worst, a very slow faulty deletion slips past the first checks, so I accept the limit and add no sleep.

Reopening is also worth having after the agreed deletion, but only where the expected count is not zero. A fresh font list must settle at 14 and a fresh quote list at 3, and neither can be met by a list that has not loaded yet. For filters the expected count would be 0, which an unloaded list satisfies at once, so a reopened filter list would prove nothing. There I reopen the filter preview from the same intent and wait for its download button to become visible.

The same goes for the deleted dogs package. The download test already shows that the sticker preview hides its button when the package is installed, even when it is started from the same intent. After the deletion that intent should therefore bring the button back. This is the outcome a user cares about: a package deleted by choice can be had again. It rests on the preview reading the installed state afresh, which the existing reopened preview strongly suggests for stickers and which is probably so for filters.

Finding the dogs row needs some care. The present sticker test relies on position 0, which is right when builtin_basic is alone. With two packages I do not want to fix their order, which no present assertion settles. Looking for the StickerLocalTitle whose packageName matches avoids that, and it also gives a clean way to say that a package is listed or not. While the list reloads it may be empty for a moment, so the wait requires dogs to be absent and builtin_basic to be present in the same poll.

These flows open the local lists several times, so repeating the extras each time would bury the point of each test. I give every local list one way to be opened, with exactly the extras used now, and let the builtin listing test use it for its stickers and quotes. In the same way the sticker download moves out of its test so that the deletion case can start from it. It returns the intent the hot list started, which the download test still needs for its reopened preview.

Every check made today stays in force. The download test still verifies data/4.png, preview/1.png, the provider row with its ids and the hidden button. The deletion tests still wait for 14, 0, 3 and 0 and still assert that the folders are gone. The builtin quotes gain a check in the quote test, where b6 must still be found and b1/2.es must still be on disk after q1 goes.

The overview comment at the top describes how downloads are checked but says of deletions only that they are awaited, so it should state the new rule: cancelled first, then agreed to. The main thing to confirm when the tests run is that the dot menu's first entry is delete for a downloaded package as it is for the builtin one. I expect so, since both are probably title rows of the same kind.

@@ -6,6 +6,8 @@
  * a matching fragment has a view. Every asynchronous result (paged lists, downloads, deletions,
  * loaded previews) is awaited with waitFor before any assertion. Downloads are checked as files
  * under the app's external files folders and, for stickers, as a row in the content provider.
+ * Deletions are asked for twice: the first question is cancelled and must leave the package alone,
+ * the second is agreed to and must remove that package only.
  */
 package nono.camera.fragment;
 
@@ -209,22 +211,7 @@
 
     @Test
     public void previewDownloadsAndInstallsAStickerPackage() throws Exception {
-        ResourceCenterActivity store = start(new Intent()
-                .putExtra("resource_center_fragment_position", 0).putExtra("sticker_fragment_position", 2));
-        final StickerHotFragment hot = find(store, StickerHotFragment.class);
-        waitFor(() -> scrolledToTheEnd(hot.listView));
-        // Position 0 is dogs, the first package listed; Robolectric records the started intent
-        // without launching it, so it is replayed into a preview built by hand.
-        hot.listView.performItemClick(null, 0, 0);
-        Intent link = shadowOf(store).getNextStartedActivity();
-
-        final StickerPreviewActivity preview = Robolectric.buildActivity(StickerPreviewActivity.class, link).setup().get();
-        final View download = preview.findViewById(R.id.sticker_preview_download);
-        // The download button only becomes visible once the package info has loaded, and goes away
-        // once the install finished.
-        waitFor(() -> download.getVisibility() == View.VISIBLE);
-        download.performClick();
-        waitFor(() -> download.getVisibility() == View.GONE);
+        Intent link = downloadTheStickers();
 
         File stickers = app.getExternalFilesDir("sticker");
         assertTrue(new File(stickers, "dogs/data/4.png").isFile());
@@ -255,19 +242,29 @@
         downloadTheFont();
 
         // the local fonts: the download first, then the 14 builtins; its trash deletes it
-        final FontLocalFragment local = find(start(new Intent()
-                .putExtra("resource_center_fragment_position", 10).putExtra("font_fragment_position", 11)), FontLocalFragment.class);
-        final ListView list = (ListView) local.getView().findViewById(R.id.font_local_fragment_list);
+        final ListView list = localFonts();
         // 15 rows: the one download plus the 14 builtins.
         waitFor(() -> list.getCount() == 15);
         // Builds row 0 straight from the adapter, so its buttons can be clicked without layout.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Light", ((TextView) row.findViewById(R.id.font_local_fragment_list_item_title)).getText().toString());
-        row.findViewById(R.id.font_local_fragment_list_item_trash).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        View trash = row.findViewById(R.id.font_local_fragment_list_item_trash);
+        trash.performClick();
+        cancelDeletion();
+        // Backing out keeps the font on this list, on disk and on a list opened afterwards.
+        assertEquals(15, list.getCount());
+        assertTrue(new File(app.getExternalFilesDir("font"), "light/light.ttf").isFile());
+        final ListView kept = localFonts();
+        waitFor(() -> kept.getCount() == 15);
+
+        trash.performClick();
+        confirmDeletion();
         // The count drops back to 14 and the package folder is removed.
         waitFor(() -> list.getCount() == 14);
         assertFalse(new File(app.getExternalFilesDir("font"), "light").exists());
+        // A list opened after the deletion holds the builtins alone.
+        final ListView left = localFonts();
+        waitFor(() -> left.getCount() == 14);
     }
 
     @Test
@@ -298,8 +295,9 @@
         waitFor(() -> scrolledToTheEnd(all.listView));
         // Position 1 is meadow, the second of [warm, meadow].
         all.listView.performItemClick(null, 1, 1);
-        final FilterPreviewActivity preview = Robolectric.buildActivity(FilterPreviewActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+        // Kept, so the preview can be opened again once the package is deleted.
+        Intent link = shadowOf(shop).getNextStartedActivity();
+        final FilterPreviewActivity preview = Robolectric.buildActivity(FilterPreviewActivity.class, link).setup().get();
         final View download = preview.findViewById(R.id.filter_preview_download);
         waitFor(() -> download.getVisibility() == View.VISIBLE);
         download.performClick();
@@ -308,16 +306,27 @@
         assertTrue(new File(app.getExternalFilesDir("filter"), "meadow/data/2.ef").isFile());
 
         // the downloaded filters list it; its trash deletes it
-        final FilterDownloadedFragment downloaded = find(start(new Intent()
-                .putExtra("resource_center_fragment_position", 20).putExtra("filter_fragment_position", 21)), FilterDownloadedFragment.class);
-        // The downloaded-filters fragment's root view is the list itself.
-        final ListView list = (ListView) downloaded.getView();
+        final ListView list = downloadedFilters();
         // Exactly one filter is downloaded at this point.
         waitFor(() -> list.getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.filter_downloaded_fragment_list_item_trash).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        View trash = list.getAdapter().getView(0, null, list).findViewById(R.id.filter_downloaded_fragment_list_item_trash);
+        trash.performClick();
+        cancelDeletion();
+        // Backing out keeps the filter on this list, on disk and on a list opened afterwards.
+        assertEquals(1, list.getCount());
+        assertTrue(new File(app.getExternalFilesDir("filter"), "meadow/data/2.ef").isFile());
+        final ListView kept = downloadedFilters();
+        waitFor(() -> kept.getCount() == 1);
+
+        trash.performClick();
+        confirmDeletion();
         waitFor(() -> list.getCount() == 0);
         assertFalse(new File(app.getExternalFilesDir("filter"), "meadow").exists());
+        // A reopened list would read 0 before it has loaded too, so the preview is asked instead:
+        // it offers the download again.
+        final View offer = Robolectric.buildActivity(FilterPreviewActivity.class, link).setup().get()
+                .findViewById(R.id.filter_preview_download);
+        waitFor(() -> offer.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -334,27 +343,37 @@
         assertTrue(new File(app.getExternalFilesDir("quote"), "q1/quote.png").isFile());
 
         // the local quotes list it first, with a trash button that deletes it
-        final QuoteLocalFragment local = find(start(new Intent()
-                .putExtra("resource_center_fragment_position", 30).putExtra("quote_fragment_position", 31)), QuoteLocalFragment.class);
-        final LocalQuoteAdapter quoteList = localQuotes(local);
+        final LocalQuoteAdapter quoteList = localQuotes();
         // 4 quotes: the three builtins plus q1.
         waitFor(() -> quoteList.getCount() == 4);
         View localRow = quoteList.getView(0, null, null);
         // The tag on the row's first text view carries the quote id, so q1 at position 0 shows the
         // download is listed ahead of the builtins.
         assertEquals("q1", localRow.findViewById(R.id.quote_local_fragment_list_item_text_1).getTag());
-        localRow.findViewById(R.id.quote_local_fragment_list_item_trash_1).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        View trash = localRow.findViewById(R.id.quote_local_fragment_list_item_trash_1);
+        trash.performClick();
+        cancelDeletion();
+        // Backing out keeps the quote on this list, on disk and on a list opened afterwards.
+        assertEquals(4, quoteList.getCount());
+        assertTrue(new File(app.getExternalFilesDir("quote"), "q1/quote.png").isFile());
+        final LocalQuoteAdapter kept = localQuotes();
+        waitFor(() -> kept.getCount() == 4);
+
+        trash.performClick();
+        confirmDeletion();
         // The count drops back to the three builtins and the q1 folder is removed.
         waitFor(() -> quoteList.getCount() == 3);
         assertFalse(new File(app.getExternalFilesDir("quote"), "q1").exists());
+        // The builtins stay, on disk and on a list opened after the deletion.
+        assertTrue(new File(app.getExternalFilesDir("quote"), "b1/2.es").isFile());
+        final LocalQuoteAdapter left = localQuotes();
+        waitFor(() -> left.getCount() == 3);
+        assertNotNull(left.findItem("b6"));
     }
 
     @Test
     public void listsTheBuiltinStickersAndQuotes() throws Exception {
-        ResourceCenterActivity center = start(stickerSelect());
-        final LocalStickerFragment local = find(center, LocalStickerFragment.class);
-        final ListView list = (ListView) local.getView().findViewById(R.id.sticker_local_fragment_list);
+        final ListView list = localStickers();
         // At least a title row and one row of stickers; position 0 must be the builtin package's
         // title.
         waitFor(() -> list.getCount() >= 2);
@@ -365,9 +384,7 @@
         // out to external storage.
         assertTrue(new File(app.getExternalFilesDir("sticker"), "builtin_basic/data/4.png").isFile());
 
-        final QuoteLocalFragment quotes = find(start(new Intent()
-                .putExtra("resource_center_fragment_position", 30).putExtra("quote_fragment_position", 31)), QuoteLocalFragment.class);
-        final LocalQuoteAdapter quoteList = localQuotes(quotes);
+        final LocalQuoteAdapter quoteList = localQuotes();
         // Three builtin quotes; findItem looks quotes up by id.
         waitFor(() -> quoteList.getCount() == 3);
         assertNotNull(quoteList.findItem("b6"));
@@ -377,23 +394,51 @@
 
     @Test
     public void deletesAStickerPackageFromItsDotMenu() throws Exception {
-        ResourceCenterActivity center = start(stickerSelect());
-        final LocalStickerFragment local = find(center, LocalStickerFragment.class);
-        final ListView list = (ListView) local.getView().findViewById(R.id.sticker_local_fragment_list);
+        final ListView list = localStickers();
         waitFor(() -> list.getCount() >= 2);
-
-        View title = list.getAdapter().getView(0, null, list);
-        // The title row's dot button opens a popup menu.
-        title.findViewById(R.id.sticker_local_fragment_list_title_dot).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with item 0, since the shadow popup is not clicked
-        // through the view.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
+        int before = list.getCount();
+
+        askToDeleteStickers(list, "builtin_basic");
+        cancelDeletion();
+        // Backing out keeps every row, the files and the title on a list opened afterwards.
+        assertEquals(before, list.getCount());
+        assertTrue(new File(app.getExternalFilesDir("sticker"), "builtin_basic/data/4.png").isFile());
+        final ListView kept = localStickers();
+        waitFor(() -> titlePosition(kept, "builtin_basic") >= 0);
+
+        askToDeleteStickers(list, "builtin_basic");
+        confirmDeletion();
         // Zero rows show the title and its sticker rows all left with the package.
         waitFor(() -> list.getCount() == 0);
         assertFalse(new File(app.getExternalFilesDir("sticker"), "builtin_basic").exists());
+    }
+
+    @Test
+    public void deletingADownloadedStickerPackageLeavesTheBuiltinOne() throws Exception {
+        Intent link = downloadTheStickers();
+        final ListView list = localStickers();
+        waitFor(() -> titlePosition(list, "dogs") >= 0 && titlePosition(list, "builtin_basic") >= 0);
+        File stickers = app.getExternalFilesDir("sticker");
+
+        askToDeleteStickers(list, "dogs");
+        cancelDeletion();
+        // Backing out keeps the title, the files and the provider's row.
+        assertTrue(titlePosition(list, "dogs") >= 0);
+        assertTrue(new File(stickers, "dogs/data/4.png").isFile());
+        assertEquals(1, installedRows("dogs"));
+
+        askToDeleteStickers(list, "dogs");
+        confirmDeletion();
+        // Both conditions in one poll, so a list that is empty while it reloads does not count.
+        waitFor(() -> titlePosition(list, "dogs") < 0 && titlePosition(list, "builtin_basic") >= 0);
+        assertFalse(new File(stickers, "dogs").exists());
+        assertTrue(new File(stickers, "builtin_basic/data/4.png").isFile());
+        waitFor(() -> installedRows("dogs") == 0);
+
+        // the same link now leads to a preview that offers the download again
+        final View offer = Robolectric.buildActivity(StickerPreviewActivity.class, link).setup().get()
+                .findViewById(R.id.sticker_preview_download);
+        waitFor(() -> offer.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -541,6 +586,56 @@
         return null;
     }
 
+    /** The local sticker list, in a center opened afresh by the editors' sticker button. */
+    private ListView localStickers() throws Exception {
+        return (ListView) find(start(stickerSelect()), LocalStickerFragment.class)
+                .getView().findViewById(R.id.sticker_local_fragment_list);
+    }
+
+    /** The local font list, in a center opened afresh. */
+    private ListView localFonts() throws Exception {
+        return (ListView) find(start(new Intent()
+                .putExtra("resource_center_fragment_position", 10).putExtra("font_fragment_position", 11)), FontLocalFragment.class)
+                .getView().findViewById(R.id.font_local_fragment_list);
+    }
+
+    /** The downloaded filters, in a center opened afresh; the fragment's root view is the list itself. */
+    private ListView downloadedFilters() throws Exception {
+        return (ListView) find(start(new Intent()
+                .putExtra("resource_center_fragment_position", 20).putExtra("filter_fragment_position", 21)), FilterDownloadedFragment.class)
+                .getView();
+    }
+
+    /** The local quotes, in a center opened afresh. */
+    private LocalQuoteAdapter localQuotes() throws Exception {
+        return localQuotes(find(start(new Intent()
+                .putExtra("resource_center_fragment_position", 30).putExtra("quote_fragment_position", 31)), QuoteLocalFragment.class));
+    }
+
+    /**
+     * The hot sticker tab: the sticker preview downloads the "dogs" package. Returns the intent the
+     * tab started the preview with, so a test can open that preview again.
+     */
+    private Intent downloadTheStickers() throws Exception {
+        ResourceCenterActivity store = start(new Intent()
+                .putExtra("resource_center_fragment_position", 0).putExtra("sticker_fragment_position", 2));
+        final StickerHotFragment hot = find(store, StickerHotFragment.class);
+        waitFor(() -> scrolledToTheEnd(hot.listView));
+        // Position 0 is dogs, the first package listed; Robolectric records the started intent
+        // without launching it, so it is replayed into a preview built by hand.
+        hot.listView.performItemClick(null, 0, 0);
+        Intent link = shadowOf(store).getNextStartedActivity();
+
+        final StickerPreviewActivity preview = Robolectric.buildActivity(StickerPreviewActivity.class, link).setup().get();
+        final View download = preview.findViewById(R.id.sticker_preview_download);
+        // The download button only becomes visible once the package info has loaded, and goes away
+        // once the install finished.
+        waitFor(() -> download.getVisibility() == View.VISIBLE);
+        download.performClick();
+        waitFor(() -> download.getVisibility() == View.GONE);
+        return link;
+    }
+
     /** The text screen's "more fonts": the font preview downloads the "light" package. */
     private void downloadTheFont() throws Exception {
         ResourceCenterActivity store = start(new Intent()
@@ -561,6 +656,56 @@
         assertTrue(new File(app.getExternalFilesDir("font"), "light/light.ttf").isFile());
     }
 
+    /** Picks delete from the dot menu on a sticker package's title row, which opens the question. */
+    private static void askToDeleteStickers(ListView list, String packageName) {
+        int position = titlePosition(list, packageName);
+        assertTrue(position >= 0);
+        View title = list.getAdapter().getView(position, null, list);
+        // The title row's dot button opens a popup menu.
+        title.findViewById(R.id.sticker_local_fragment_list_title_dot).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with item 0, since the shadow popup is not clicked
+        // through the view.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
+    /** Where the local sticker list shows this package's title row, or -1 when it is not listed. */
+    private static int titlePosition(ListView list, String packageName) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof StickerLocalTitle && packageName.equals(((StickerLocalTitle) item).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the provider's rows for this sticker package that are not marked deleted. */
+    private int installedRows(String packageName) {
+        Cursor rows = app.getContentResolver().query(ProviderContract.stickerUri, ProviderContract.STICKER_COLUMNS,
+                "package_name=? AND deleted=?", new String[] {packageName, "0"}, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** Backs out of the delete question that is showing. */
+    private static void cancelDeletion() {
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Runs whatever the cancel posted, so the caller sees the list as it settles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Agrees to the delete question; it must be showing, so a cancelled one is never answered. */
+    private static void confirmDeletion() {
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** Collects the font panel's filled cells, page by page, and counts them. */
     private static int fontCells(EditTextActivity screen, List<ViewGroup> cells) {
         // waitFor calls this on each poll, so the list is rebuilt from scratch instead of growing.
